In this memory level, a card that changes color after being dealt jumps from the old color to the new one in a single frame. With several cards changing together, it is hard to see which ones changed, and a tapped card gives abrupt feedback. Recoloring should be a short, smooth transition, slightly quicker for a tapped card than for a whole group. Dealing new values should still show their colors immediately. A tapped card must stop accepting taps at once, and no card may be left in a half-changed color when the level resets or the screen closes.

All three setCardColor variants do the same thing today: they walk the children of gridLayout, keep the matching ones, take child 0 of the card as an RImageView and call setBackgroundColor on it. That call takes effect on the next drawn frame, so there is nothing between the old color and the new one. In a game about remembering where a color was, that transition is worth showing, and a jump gives the eye nothing to follow.

The recoloring is written out three times, once in setCardColor, once in setCardColorByTag and once in setCardColorByTagWithAnimation. Adding a transition to each copy would triple the part that is easy to get wrong, namely the handling of a second change that arrives during the first. I therefore want one method that moves a card to a color, and the three overrides should only decide which cells are meant and how long the fade lasts.

For the fade itself I choose ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. The evaluator blends the color channels separately, whereas a plain integer animation between two packed colors would run through unrelated hues. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I do not know from here which minimum version the app supports, so the older form is the safer choice.

The file already has animateInfiniteBigPulse, and I considered a view animation on the card instead, such as fading its alpha out and in. That would make the card vanish briefly, and it could interfere with the pulse that setCardColorByTagWithAnimation starts on the same card. Animating only the background color of the inner image keeps the two effects on different views, so a card can pulse and change color together.

A fade needs a starting color. I could read it from the image's background by casting to ColorDrawable, but RImageView is a custom view and may well treat its background differently. It is more reliable to remember the color that this fragment last painted, so every paint goes through paintCard, which sets the background and records the color for that image. In setValues the dealt color goes through the same method, so each new image has a recorded color before any fade can start.

Take a card dealt as 0xFFFFFF00 and a call to setCardColorByTag with its tag and 0xFF9E9E9E. Under the present lines, the background is already 0xFF9E9E9E when the call returns. Under the new lines, the recorded color is still 0xFFFFFF00 when the call returns, the frames that follow paint blends, and the last update of the 200 ms fade paints exactly 0xFF9E9E9E. The end state is the same and only the way there differs.

The case that needs the most care is a second change during the first. Suppose the same card is halfway to 0xFF9E9E9E when setCardColor asks for 0xFF00FF00. Two live animators would paint the same image in turn and make it flicker, and the one that finished last would decide the final color. So fadeCardTo first removes and cancels the running fade for that image. Cancelling leaves the image at the last blend painted, and that blend is also the recorded color, so the new fade starts from what the player sees and ends at 0xFF00FF00 after 120 ms.

If the recorded color already equals the requested one, there is nothing to animate, and the method paints once and returns. It does the same when no color is recorded, which would mean an image that setValues did not create. The comparison has to come after the cancel, because a card may pass through the requested color on its way to another one, and the old fade must not carry it further.

The rules about taps stay as they are. setCardColor still affects at most one card, the first with the given id, and still clears its click listener before any color changes, so a quick second tap on that card reports nothing even though the fade is running. The tag variants still reach every cell with the tag and leave the listeners in place. Today the single match depends on a return inside forEach that leaves the whole method; firstOrNull says the same more plainly.

Next is what happens when the grid is reused. setValues replaces the image in each cell, so a fade from the previous round would go on painting an image that no longer belongs to a card. I finish all fades and forget the recorded colors before calling super.setValues, and the dealt colors are then painted directly. A new round therefore appears at once in its own colors, as it does now.

On resetViewsToInitial, cancelling the fades would be wrong, because the cards would stay in a blend that nobody asked for. Calling end() instead makes the animator deliver its final value to the update listener, so each card lands on the color it was heading for, which is also what it would show today at that moment. I only do this for animators that are still started, because calling end() on a finished ValueAnimator starts it again just to end it.

The comment on onViewInflated says that the base class does not clear animations on destroy in this fragment, so I cannot rely on it to stop my animators. onDestroyView therefore finishes the fades itself and empties the color map, which also keeps the fragment from holding on to image views after its view is gone. According to the same comment, both title setters clear animations as well. I deliberately leave the fades out of that, because the presenter probably sets a title right around a recoloring, and finishing the fades there would bring the jump back. The comment needs to mention the fades, since it would otherwise be incomplete.

The durations are a judgement call. If one of the tag variants is what hides the colors after the memorizing phase, which is probable, then a long fade gives the player extra time to look. I keep the group fade at 200 ms and the tapped card at 120 ms, short enough not to change the difficulty noticeably. The presenter still gets control back immediately, so its own timing does not shift. The fragment is created for level id 637 with a constructor that takes no arguments, and that stays valid because the new state consists of private fields with initial values.

A test should pin down the end states more than the blends. After a tag recolor and the full duration, every card with the tag has the requested color and the others keep theirs. After a second recolor in mid-fade, the later color wins and stays. Calling resetViewsToInitial during a fade leaves the target color, and calling setValues during a fade leaves only dealt colors. For setCardColor, the test should check that the card has no click listener directly after the call, before the fade has advanced. It is also worth running with system animations turned off, where the animator has no visible duration but must still deliver its final value.

@@ -4,10 +4,13 @@
  * setValuesWithAnimation, and each cell gets one RImageView colored and tagged from the generated
  * pairs. A tap sends the cell's tag and view id back to the presenter, which answers through the
  * setCardColor variants and title setters. Those methods expect each cell to be an RCardView whose
- * first child is the image view that setValues added.
+ * first child is the image view that setValues added. Colors dealt by setValues show at once, while
+ * the setCardColor variants fade from the color a card shows to the requested one.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,10 +26,22 @@
 
 class MemoryLevel37Fragment : BaseGridLayoutLevelFragment<MemoryLevel32Presenter>(), MemoryLevel32View {
 
+    companion object {
+        private const val TAPPED_CARD_FADE_MS = 120L
+        private const val TAGGED_CARDS_FADE_MS = 200L
+    }
+
+    /** The color last painted on each card image, which may be a blend while a fade runs. */
+    private val shownColors = HashMap<RImageView, Int>()
+
+    /** The latest fade of each card image; a finished one stays until it is replaced or cleared. */
+    private val cardFades = HashMap<RImageView, ValueAnimator>()
 
     /**
      * Turns off the base class clearing animations on destroy; animations are instead cleared in
-     * resetViewsToInitial and in both title setters.
+     * resetViewsToInitial and in both title setters. Color fades are separate from those: they
+     * run on through the title setters and are finished in setValues, resetViewsToInitial and
+     * onDestroyView.
      */
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
@@ -41,12 +56,15 @@
      * grid has children; the !! throws if the fragment is detached.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, value1: Int, value2: Int) {
+        // The images are replaced below, so no fade may go on painting the old ones.
+        finishCardFades()
+        shownColors.clear()
         super.setValues(choises, value1, value2)
         for (i in 0 until gridLayout.childCount) {
             val imageView = RImageView(activity!!)
 
             val color = choises[i].first
-            imageView.setBackgroundColor(color)
+            paintCard(imageView, color)
 
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -66,6 +84,7 @@
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
         clearAnimations()
+        finishCardFades()
     }
 
 
@@ -96,34 +115,22 @@
     }
 
     /**
-     * The return inside forEach ends the whole method at the first matching id, so at most one
-     * card is recolored, and removing its listener stops that card from reporting taps.
+     * Recolors at most one card, the first with the id. Its listener is removed before the fade
+     * starts, so the card stops reporting taps at once.
      */
     override fun setCardColor(viewId: Int, color: Int) {
-        (0 until gridLayout.childCount)
-            .map { gridLayout.getChildAt(it) }
-            .filter { it.id == viewId }
-            .forEach {
-                it.setOnClickListener(null)
-                val cardView = it as RCardView
-                val gridImage = cardView.getChildAt(0) as RImageView
-                gridImage.setBackgroundColor(color)
-                return
-            }
+        val cell = findCells { it.id == viewId }.firstOrNull() ?: return
+        cell.setOnClickListener(null)
+        fadeCardTo(cell as RCardView, color, TAPPED_CARD_FADE_MS)
     }
 
     /**
      * Unlike setCardColor, recolors every cell with the tag and keeps click listeners.
      */
     override fun setCardColorByTag(tag: Int, color: Int) {
-        (0 until gridLayout.childCount)
-                .map { gridLayout.getChildAt(it) }
-                .filter { it.tag == tag }
-                .forEach {
-                    val cardView = it as RCardView
-                    val gridImage = cardView.getChildAt(0) as RImageView
-                    gridImage.setBackgroundColor(color)
-                }
+        findCells { it.tag == tag }.forEach {
+            fadeCardTo(it as RCardView, color, TAGGED_CARDS_FADE_MS)
+        }
     }
 
     /**
@@ -131,15 +138,52 @@
      * stops.
      */
     override fun setCardColorByTagWithAnimation(tag: Int, color: Int) {
-        (0 until gridLayout.childCount)
+        findCells { it.tag == tag }.forEach {
+            val cardView = it as RCardView
+            fadeCardTo(cardView, color, TAGGED_CARDS_FADE_MS)
+            animateInfiniteBigPulse(cardView)
+        }
+    }
+
+    private fun findCells(matches: (View) -> Boolean): List<View> {
+        return (0 until gridLayout.childCount)
                 .map { gridLayout.getChildAt(it) }
-                .filter { it.tag == tag }
-                .forEach {
-                    val cardView = it as RCardView
-                    val gridImage = cardView.getChildAt(0) as RImageView
-                    gridImage.setBackgroundColor(color)
-                    animateInfiniteBigPulse(cardView)
-                }
+                .filter(matches)
+    }
+
+    private fun paintCard(image: RImageView, color: Int) {
+        image.setBackgroundColor(color)
+        shownColors[image] = color
+    }
+
+    /**
+     * Starts from the color the card shows right now, so a change that arrives during a fade
+     * replaces it without a jump.
+     */
+    private fun fadeCardTo(cardView: RCardView, color: Int, fadeDuration: Long) {
+        val gridImage = cardView.getChildAt(0) as RImageView
+        cardFades.remove(gridImage)?.cancel()
+
+        val shownColor = shownColors[gridImage]
+        if (shownColor == null || shownColor == color) {
+            paintCard(gridImage, color)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+        fade.duration = fadeDuration
+        fade.addUpdateListener { paintCard(gridImage, it.animatedValue as Int) }
+        cardFades[gridImage] = fade
+        fade.start()
+    }
+
+    /**
+     * Ends the running fades rather than cancelling them, so each card lands on its requested
+     * color and not on a blend.
+     */
+    private fun finishCardFades() {
+        cardFades.values.filter { it.isStarted }.forEach { it.end() }
+        cardFades.clear()
     }
 
     /**
@@ -163,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        finishCardFades()
+        shownColors.clear()
         super.onDestroyView()
     }
 
